The dialog code writes out the same listener again and again. The positive button, the negative button and the cancel handler each get their own anonymous class, and all three do nothing but hand one callback to the same null-tolerant helper. The method that builds the dialog is mostly boilerplate, and the pairing of button and callback, the part that matters, is hard to pick out. Please express that forwarding once, so that building the dialog reads as a short sequence of steps. Callers must notice nothing: same buttons, same callbacks, null callbacks still allowed.

The method that builds the dialog sets a positive button when `positiveOption` is not null, a negative button when `negativeOption` is not null, and a cancel listener in every case. Each of the three gets an anonymous class whose single method has a single statement, `onClickCallback(...)`, and the only thing that differs in that statement is which callback goes in. The helper then checks for null and calls `onClick()` on the callback. So one idea, "run this callback if there is one", is wrapped three times, and each wrapping takes six lines.

This is awkward more than broken. What a reader needs from this method is the pairing: positive option with positive callback, negative option with negative callback, cancelling with the neutral one. Today each pairing sits in the middle of a nested class, so checking that nobody has swapped two callbacks means reading past `@Override`, a signature and two levels of braces each time. The copies are also easy to get subtly wrong, since the positive and negative blocks are identical apart from one word repeated in a few spots.

The cleanest shape I see is one small private listener that holds a callback and implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. The two platform methods have different names and parameters, `onClick(DialogInterface, int)` and `onCancel(DialogInterface)`, so one class can carry both without conflict. Each delegates to one private method that does the null check. `CallbackListener` then serves the buttons and the cancel handler alike, and every registration becomes one line naming the event and the callback it runs.

The obvious alternative is a lambda at each of the three sites. That would be shorter overall, and the anonymous classes already capture parameters that are not declared final, so the language level should allow it. I still prefer the named class, because with lambdas every site has to remember to go through the null-tolerant helper, and calling the callback directly would look just as natural. With the check inside the listener there is no way to register a callback and skip it. A factory method returning a click listener would cover only the two buttons and leave the cancel handler as its own case. The cost is that the file does not get shorter, because the class brings a field, a constructor and three methods; the gain is in the building method, not in the line count.

Since the null check moves into the listener, `onClickCallback` has no remaining purpose. It is private and its three calls are exactly the three being replaced, so it can go. The end of the method has a similar bit of ceremony: `builder.create()` is stored in a local whose only use is `show()`. `AlertDialog.Builder` has its own `show()` that creates the dialog and shows it, so a single call says the same thing and the local disappears.

Take a call with "Allow" as the positive option, "Later" as the negative option, a real positive callback, a null negative callback and a real neutral callback. Under the present lines, tapping "Allow" reaches the first anonymous class, passes the check and runs the positive callback once. Tapping "Later" reaches the helper with null and does nothing. Pressing back runs the neutral callback once. Under the new lines the builder receives three `CallbackListener` objects holding the positive callback, null and the neutral callback, and the three actions give the same results: one positive run, nothing, one neutral run.

The second case worth following is a null `negativeOption`. Both button registrations stay behind their existing null checks, so no negative button is registered, before or after. I do not want to drop those checks on the strength of how the platform treats a null label; that would be a separate question. The cancel listener remains unconditional, and a null neutral callback still makes cancelling a quiet no-op. The comment about buttons dismissing without cancelling also stays true, because a listener that implements both interfaces is only called for the event it is registered for. Each registration gets its own instance, so nothing is shared between events.

Nothing changes for callers. Some fragments pass only a context, a title and a message, while the notification permission code passes both labels and all three callbacks; no signature they use is touched, and they never see the listener class because it is private. The `DialogInterface` import is still needed for the two interfaces, and `AlertDialog` is still needed for its builder, so the imports stay as they are.

A test should pin the pairing, since swapped callbacks are the one mistake this kind of tidying invites. With three distinct recording callbacks, pressing each button and cancelling the dialog should run exactly the matching one, once, and leave the other two alone. A second case should repeat the three actions with null callbacks and expect no exception. Both need a real or simulated Android dialog, so whether the project already has a setup for that still has to be checked; failing that, trying the same actions by hand covers it.

@@ -46,38 +46,45 @@
                 .setMessage(message);
 
         if (positiveOption != null) {
-            builder.setPositiveButton(positiveOption, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onClickCallback(positiveCallback);
-                }
-            });
+            builder.setPositiveButton(positiveOption, new CallbackListener(positiveCallback));
         }
 
         if (negativeOption != null) {
-            builder.setNegativeButton(negativeOption, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onClickCallback(negativeCallback);
-                }
-            });
+            builder.setNegativeButton(negativeOption, new CallbackListener(negativeCallback));
         }
 
         // Only back or an outside tap cancels; a button press dismisses without cancelling.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onClickCallback(neutralCallback);
-            }
-        });
+        builder.setOnCancelListener(new CallbackListener(neutralCallback));
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.show();
     }
 
-    private static void onClickCallback(ISimpleDialogCallback simpleDialogCallback) {
-        if (simpleDialogCallback != null) {
-            simpleDialogCallback.onClick();
+    /**
+     * Runs a callback, if there is one, when a button is pressed or the dialog is cancelled.
+     */
+    private static class CallbackListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final ISimpleDialogCallback simpleDialogCallback;
+
+        CallbackListener(ISimpleDialogCallback simpleDialogCallback) {
+            this.simpleDialogCallback = simpleDialogCallback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            runCallback();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            runCallback();
+        }
+
+        private void runCallback() {
+            if (simpleDialogCallback != null) {
+                simpleDialogCallback.onClick();
+            }
         }
     }
 }
